Searching the group member list can crash the app. If a search cannot finish, for example because a member has no nickname or because the list is refreshed while the search is running, the visible list is emptied and the app then fails on the missing result. A member with neither a remark nor a nickname also breaks the drawing of their row. A failed search should leave the listed members in place and be reported in the log. Members without a nickname should still be listed and searchable, and refreshing during a search should be safe. Other searches must give the same matches as today.

The crash surfaces in publishResults, but it starts in performFiltering. The search runs on the worker thread of the platform's Filter, and when performFiltering throws, that class catches the exception, logs it and still publishes a fresh FilterResults whose values field is null and whose count is 0. So publishResults is called after a failed search too, and nothing in it allows for that.

What it does today is the worst available order. It clears objects first and then calls addAll with results.values cast to a list. With null values the cast passes, addAll throws a NullPointerException, and this happens on the UI thread, where nobody catches it. A recoverable problem in a background search becomes a crash, with the visible list already emptied.

I see two ways for the search to fail. The first is data. The loop calls value.getNickname().toString() on every member, so one member without a nickname ends the whole pass, even when the typed text has nothing to do with that person. initializeViews has the same call in the branch for members without a remark, so such a member cannot be drawn either. A member with a remark but no nickname is the nastier case, because the row looks fine and only the search fails.

The second is timing. The filter walks the snapshot by index, using a count read before the loop, while notifyDataSetChanged clears and refills that same list on the UI thread. The group screen removes a member from objects and then notifies, and it also appends members, so a refresh during a search is quite possible. Nothing coordinates the two threads on that list.

Take three members: "Anna", one with userId 1042, a remark and no nickname, and "Mary Jones". Typing "Jo" today checks "Anna", then throws on the second member, and publishResults clears the list and crashes. With the new lines the second member is matched as "1042", which does not contain "jo" or "JO" and does not start with "Jo", so the loop moves on. "Mary Jones" matches through the word "Jones", and the result is one member. Typing "10" finds the member with userId 1042.

For the timing case, take a snapshot of 200 members, so count is 200, and a refresh that leaves 199 while the loop is running. Today get(199) is out of range and throws, and the crash follows as before. With a private copy the loop still has 200 entries to read and finishes normally. The published matches may then include someone who has just been removed, which can equally happen today when the removal comes right after the search ends, so I leave that alone.

For a missing nickname I fall back to the userId as text. An empty name would avoid the exception, but it would give a blank row that nobody could find by typing. The row and the filter take the value from one small helper, so the two cannot drift apart. The remark still wins in the row, and the filter still ignores remarks, as it does now. An empty nickname that is not null also stays as it is. If the userId were null as well, the text would read "null", which is ugly but harmless.

For the shared list I take a lock around the refill and around a quick copy at the start of the search. Holding the lock for the whole loop would be simpler to write, but the UI thread could then wait for a full search each time it refreshes. Copying keeps that wait to the length of one list copy. The branch for an empty prefix keeps handing over objectsCopy itself: publishResults reads it on the UI thread, where the refill also happens, and handing over a copy there could publish an older member list than the current one.

Those two changes remove the causes I can see, but publishResults still has to cope with a pass that fails for some other reason, such as a null entry in the list. When values is null it logs an error with the number of members still listed and returns before touching objects. Treating the failure as no matches would tell the user that nobody fits, which is not known. Going back to the full list would be just as misleading while text is still in the search box. Keeping what is on screen claims nothing new, and since objects has not changed there is nothing to notify. The exception itself is already logged by the platform, so I don't catch it a second time in performFiltering.

There is one smaller gap in the same method. notiyfyByFilter is set to true, notifyDataSetChanged runs, and the flag is set back only if that call returns normally. If an observer threw and the process survived, the flag would stay true and every later refresh would skip the snapshot until another search with matches published normally, so searches would go on using an outdated list. A finally block costs little and closes that.

On locking order, the refill holds the list's lock only for clear and addAll and calls nothing else inside it, and super.notifyDataSetChanged has already returned by then. The worker takes the list's lock inside the filter's own monitor, and publishResults never asks for the list's lock, because the flag makes the refill skip. I see no way for the two threads to block each other.

Tests should pin down that publishing a FilterResults with null values leaves objects unchanged and does not throw, that a member without a nickname is drawn and found by userId, and that "Jo" still finds "Mary Jones". A test that refills the snapshot repeatedly during searches would be a useful extra, though not a deterministic one. The group screen also calls getNickname().toString() on the selected member, so choosing someone without a nickname or a remark probably still fails there. That needs its own follow-up in the screen.

@@ -5,7 +5,7 @@
  * notifyDataSetChanged copies objects back into the snapshot, except while publishResults sets
  * notiyfyByFilter, so filtered results never overwrite the full list. addAll and clear do not
  * notify, so callers follow them with notifyDataSetChanged to update both the view and the
- * snapshot.
+ * snapshot. A filter pass that fails leaves objects as it was.
  */
 package com.hyphenate.chatuidemo.adapter;
 
@@ -37,7 +37,8 @@
     private MyFilter myFilter;
     /**
      * Unfiltered snapshot of the members. The filter holds this same list object, so refilling it
-     * in place keeps the filter in step.
+     * in place keeps the filter in step. The refill happens on the UI thread while the filter's
+     * worker thread may want to read, so both take this list's lock.
      */
     private List<FriendList.DataBean.MyGroupMemberListBean.ListBean> objectsCopy;
     /**
@@ -91,7 +92,7 @@
 
     /**
      * Loads the avatar only when an image URL exists. The name is the remark when it is non-null
-     * and non-empty, otherwise the nickname.
+     * and non-empty, otherwise the nickname, or the userId when there is no nickname.
      */
     private void initializeViews(FriendList.DataBean.MyGroupMemberListBean.ListBean user, ViewHolder holder) {
         //头像
@@ -104,10 +105,21 @@
         if (user.getRemakName() != null && !TextUtils.isEmpty(user.getRemakName().toString())) {
             nickname = user.getRemakName().toString();
         } else {
-            nickname = user.getNickname().toString();
+            nickname = nicknameOf(user);
         }
         holder.name.setText(nickname);
 
+    }
+
+    /**
+     * Gives the member's nickname, or the userId as text when the member has none. Rows and the
+     * filter both use it, so a member without a nickname can still be drawn and searched.
+     */
+    private String nicknameOf(FriendList.DataBean.MyGroupMemberListBean.ListBean member) {
+        if (member.getNickname() == null) {
+            return member.getUserId() + "";
+        }
+        return member.getNickname().toString();
     }
 
     /**
@@ -188,8 +200,11 @@
         // Skipping the refresh during filtering keeps members hidden by the current filter in the
         // snapshot.
         if (!notiyfyByFilter) {
-            objectsCopy.clear();
-            objectsCopy.addAll(objects);
+            // The filter's worker thread must never see the snapshot half refilled.
+            synchronized (objectsCopy) {
+                objectsCopy.clear();
+                objectsCopy.addAll(objects);
+            }
         }
 
     }
@@ -216,7 +231,13 @@
                 results.count = objectsCopy.size();
             } else {
                 String prefixString = prefix.toString();
-                final int count = mOriginalList.size();
+                // Search a private copy. The UI thread can refill the snapshot at any moment, and
+                // an index within the old size may then no longer exist.
+                final List<FriendList.DataBean.MyGroupMemberListBean.ListBean> members;
+                synchronized (objectsCopy) {
+                    members = new ArrayList<FriendList.DataBean.MyGroupMemberListBean.ListBean>(mOriginalList);
+                }
+                final int count = members.size();
                 final ArrayList<FriendList.DataBean.MyGroupMemberListBean.ListBean> newValues = new ArrayList<FriendList.DataBean.MyGroupMemberListBean.ListBean>();
 
                 // A member matches if its nickname contains the prefix in all-lowercase or
@@ -225,8 +246,9 @@
                 // nor "JO" occurs, but the word "Jones" starts with "Jo", so it matches. The
                 // prefix "ma" matches "mama" through the first test.
                 for (int i = 0; i < count; i++) {
-                    final FriendList.DataBean.MyGroupMemberListBean.ListBean value = mOriginalList.get(i);
-                    String username = value.getNickname().toString();
+                    final FriendList.DataBean.MyGroupMemberListBean.ListBean value = members.get(i);
+                    // A member without a nickname is matched by userId instead.
+                    String username = nicknameOf(value);
 
                     // First match against the whole, non-splitted value
                     if (username.indexOf(prefixString.toLowerCase()) != -1 || username.indexOf(prefixString.toUpperCase()) != -1) {
@@ -254,6 +276,12 @@
 
         @Override
         synchronized protected void publishResults(CharSequence constraint, FilterResults results) {
+            // When performFiltering throws, Filter still publishes, but with null values. That
+            // says nothing about who matches, so the visible list stays as it is.
+            if (results.values == null) {
+                EMLog.e("s", "contacts filter failed, keeping the " + objects.size() + " members already listed");
+                return;
+            }
             // With matches, the flag stops notifyDataSetChanged from saving them as the snapshot.
             // With none, notifyDataSetInvalidated runs instead, and it does not go through that
             // override either.
@@ -262,8 +290,12 @@
             EMLog.d("s", "publish contacts filter results size: " + results.count);
             if (results.count>0) {
                 notiyfyByFilter = true;
-                notifyDataSetChanged();
-                notiyfyByFilter = false;
+                try {
+                    notifyDataSetChanged();
+                } finally {
+                    // Left set, the flag would keep every later refresh out of the snapshot.
+                    notiyfyByFilter = false;
+                }
             }else{
                 notifyDataSetInvalidated();
             }
